The top-up confirmation fragment trusts its arguments completely. If it is created without an arguments bundle, building the view crashes. If the service or account could not be unwrapped, or the mobile number or amount is blank, non-numeric, zero or negative, tapping confirm still sends the request to the presenter. A later success would then fail while building the response sheet from a missing service. Confirming should instead show a clear error dialog and keep the user on the screen, and the fragment should open even when arguments are absent.

Right now `onCreate` is careful about arguments. It unwraps `service` and `account` only when `getArguments()` is non-null, and otherwise leaves `serviceDetail` and `selectedAccount` null. `onCreateView` is not careful. It calls `getArguments().getString(...)` five times with no check, so a fragment created without a bundle throws a NullPointerException while inflating.

Even with a bundle, the confirm listener passes `serviceDetail`, `selectedAccount`, `getmobile`, `getamount` and `getpin` to `presenter.topUp` without looking at them. A null service or account, an empty phone string, or an amount like "abc" or "0" all go out as a request. On a successful response, `showSuccessMsg` dereferences `serviceDetail` for the id, icon and name, so a null service there would crash after money has moved.

The fix belongs at the point where the user commits, which is the confirm tap. I read the arguments through one local bundle and fall back to an empty `Bundle` when there is none. The text views then simply show nothing, and the string fields become null. A null string passed to `setText` renders as empty, so the layout still comes up.

In the click handler I ask a small private check for a problem message. If it returns one, I show it through the existing `showErrorMsg`, which uses `Utility.showInfoDialog` and leaves the fragment on screen. Then I return before touching the presenter. If it returns null, the `topUp` call goes ahead exactly as today, with the same five values.

I considered putting this logic into the contract's `validate()` instead, which currently returns false. I am not doing that. The presenter probably calls `validate()` on its views in some path, and the activity counterpart likely gives it its own meaning. Flipping its result here could change presenter behaviour in ways I cannot check from this file. A private helper keeps the contract untouched.

The check runs in this order:
- The service and account must both be present. Without them nothing sensible can be sent, so the message tells the user to start again.
- The mobile number must be non-null and non-blank after trimming.
- The amount must be non-blank.
- The amount must parse with `Double.parseDouble`.
- The parsed amount must be greater than zero and finite.

The finite check matters because `parseDouble` happily accepts "NaN" and "Infinity". `NaN <= 0` is false, so `Double.isNaN` and `Double.isInfinite` have to be tested explicitly.

I deliberately leave the pin alone and still send `getpin` as given. The fields keep holding the raw argument strings, so the values sent to the presenter are unchanged when the input is valid. The header comment currently says confirm calls `topUp` "straight away", which becomes false, so I reword it to mention the check and the error dialog. The inline comment about `onCreate` having unwrapped the service and account stays accurate.

Some examples. With arguments phone "0712345678" and amount "0", today `topUp` is called with "0". After the change, confirm shows "The amount must be greater than zero." and no request goes out. With amount "12a", today the string goes to the presenter; now the dialog reads "The amount "12a" is not a valid number.". With no arguments at all, today `onCreateView` throws. Now the screen shows empty fields, and confirm reports that the service or account is missing.

Tests should cover several cases:
- A fragment with no arguments inflates without crashing.
- A blank phone, a blank amount, a non-numeric amount, "0", "-5" and "NaN" each produce an error dialog and no `topUp` call.
- Valid values such as "0712345678" and "50" reach `topUp` unchanged, alongside the unwrapped service, account and pin.

@@ -1,7 +1,9 @@
 /*
  * The fragment version of the top-up confirmation fills the mobile and amount views from its
- * arguments. On confirm it calls the presenter's topUp straight away with the pin that also came
- * in the arguments, with no fingerprint or PIN dialog. onCreate, which runs before onCreateView,
+ * arguments, treating a missing bundle as empty. On confirm it first checks that the service,
+ * account, mobile number and a positive amount are present, showing an error dialog otherwise;
+ * then it calls the presenter's topUp with the pin that also came in the arguments, with no
+ * fingerprint or PIN dialog. onCreate, which runs before onCreateView,
  * unwraps the service and account and creates a TopUpPresenter with this fragment as view; the
  * presenter field is set only via setPresenter. Results come back as progress dialogs, a plain
  * error dialog, a response sheet, or an SMS notice that leads back to MainActivity.
@@ -64,15 +66,24 @@
         MobileNo = (TextView) view.findViewById(R.id.confirmmob);
         Amount = (TextView) view.findViewById(R.id.confirmAmount);
         confirm = (Button) view.findViewById(R.id.buttonProceed);
-        MobileNo.setText(getArguments().getString("confirmphone"));
-        Amount.setText(getArguments().getString("confirmamount"));
-        getpin = getArguments().getString("confirmpin");
-
-        getmobile = getArguments().getString("confirmphone");
-        getamount = getArguments().getString("confirmamount");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        MobileNo.setText(args.getString("confirmphone"));
+        Amount.setText(args.getString("confirmamount"));
+        getpin = args.getString("confirmpin");
+
+        getmobile = args.getString("confirmphone");
+        getamount = args.getString("confirmamount");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = findTopUpProblem();
+                if (problem != null) {
+                    showErrorMsg("Top up", problem);
+                    return;
+                }
                 // serviceDetail and selectedAccount are whatever onCreate unwrapped earlier in the
                 // lifecycle.
                 presenter.topUp(serviceDetail, selectedAccount, getmobile, getamount, getpin);
@@ -99,6 +110,32 @@
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         tmkSharedPreferences = new TmkSharedPreferences(getContext());
         new TopUpPresenter(this, daoSession, tmkSharedPreferences, getContext());
+    }
+
+    /**
+     * Returns a message describing why the top-up cannot be sent, or null when the arguments
+     * hold everything the presenter needs.
+     */
+    private String findTopUpProblem() {
+        if (serviceDetail == null || selectedAccount == null) {
+            return "The service or account for this top up is missing. Please start again.";
+        }
+        if (getmobile == null || getmobile.trim().isEmpty()) {
+            return "Please enter a mobile number.";
+        }
+        if (getamount == null || getamount.trim().isEmpty()) {
+            return "Please enter an amount.";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(getamount.trim());
+        } catch (NumberFormatException e) {
+            return "The amount \"" + getamount + "\" is not a valid number.";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "The amount must be greater than zero.";
+        }
+        return null;
     }
 
     @Override
